The ADD_ARBITRATION_SERVICE step is editable, yet an arbitration service address or group name entered on it never reaches the operation objects. When neither the target parameters nor the execution context holds arbitrationServiceIp, arbitrationServicePort or arbitrationServiceGroupName, the key is simply missing, even though the operator has supplied it. Let that step's parameters fill those three gaps. Values already known from the target or the context must keep winning. Blank entries should be ignored, and a step that describes a different service from the one already known must contribute nothing, so no mixed address can appear.

buildOperationObjects takes three inputs: the target parameters, the step parameters grouped by step key, and the execution context. Its own description says each key comes from targetParam when present and non-null, otherwise from context, and is left out when neither has a value. The step parameters play no part in that. The step definition for ADD_ARBITRATION_SERVICE is marked editable, so an operator can presumably put a service address there, and this method then drops it without a word.

The gap shows when the address is incomplete elsewhere. The header says validate writes the resolved arbitration service values back into the target parameter map, and a resolver can probably come back with some of them unset. In that case the port or group name falls through to the context, and if the context has nothing either, the operation objects lack the key. The later per-step checks would then probably see an incomplete service although the missing piece was typed in on the very step that adds it.

The first decision is precedence. Letting the step override the target would make the edit feel more direct, but it would also let a step parameter silently replace a value that validate has resolved. It would change results that callers get today as well. I prefer the step as a last resort: it is consulted only after the target and the context have had their turn, and it only adds keys that are still absent. Every key produced today keeps its value and its position.

The second decision is which keys the step may supply. Opening all nine would be less code, but the cluster, tenants and faulty observer identify what the plan deletes, and those should not come from a loosely entered step parameter. The resolved service id is an output of resolution, so it does not belong to the operator either. With arbitrationServiceId and arbitrationGroupId, which resolution takes as input, set aside too, that leaves arbitrationServiceIp, arbitrationServicePort and arbitrationServiceGroupName, the three that describe the service being added. I keep them in one constant list, because they are handled as a group.

Treating them as a group matters more than it first appears. If each key were filled independently, a known ip of one service could be joined with the port of another. So before anything is copied I compare every usable step value with what the result already holds for the same key. One disagreement means the step is talking about a different service, and then nothing is taken from it. Collecting the candidates in a separate map first means a conflict found on the last key cannot leave a half-filled result behind.

Take targetParam with clusterName "c1" and arbitrationServiceIp "arb-a", an empty context, and ADD_ARBITRATION_SERVICE parameters of ip "arb-a", port 2882 and group name "g1". Today the result is clusterName "c1" and arbitrationServiceIp "arb-a", and nothing more. With the new behaviour the ip agrees, so arbitrationServicePort 2882 and arbitrationServiceGroupName "g1" join them. If the step says "arb-b" instead, the ips disagree and the result is the same two entries as today, rather than "arb-a" with a port that belongs to "arb-b".

The comparison has to tolerate types. A port may be an Integer in the target and the text "2882" in a step parameter, and those should count as the same service. I therefore compare trimmed string forms. The value that gets copied is the step's own object, unconverted, because I don't know what type downstream code expects from this source; whoever consumes a port supplied as text still has to be checked. A blank string counts as not supplied, since a cleared form field would otherwise produce an empty address.

Absent input needs care too. A null stepParamsByKey does no harm today because nothing depends on it, so it must remain acceptable, as must a map without an entry for this step. Both cases end early and leave the result as it was. One visible detail is order: filled keys are put in after the others, so an ip coming from the step lands behind a port that came from the target. The map is only described as insertion-ordered, and I state this in the comment.

The step key now matters in two places, the default plan and the lookup. I give it a constant so the two cannot drift apart; its text stays ADD_ARBITRATION_SERVICE. The header comment and the description of buildOperationObjects both name only two sources, so both need to mention the third.

Tests should pin down the filling case and the conflict case from the example above, plus a target value that wins over an equal step value. They should also cover port 2882 as a number against "2882" as text, a blank step value being ignored, and a null step map giving the same result as before. A step that supplies faultyObserverIp or tenantNames should have no effect, which guards the restriction to the service keys.

@@ -4,8 +4,9 @@
  * parameters, then resolves the arbitration target through ArbitrationSopConstraints and writes
  * the resolved cluster, tenant, observer and arbitration service values back into the target
  * parameter map. buildOperationObjects later reads those same keys, from the target parameters or
- * the execution context, to form the operation objects. Per-step operation object checks go to the
- * constraints bean when one is set.
+ * the execution context, to form the operation objects; arbitration service address values still
+ * missing then may come from the parameters of the ADD_ARBITRATION_SERVICE step. Per-step operation
+ * object checks go to the constraints bean when one is set.
  */
 package com.veldevel.ocp.service.sop.template;
 
@@ -29,6 +30,17 @@
 
 @Component
 public class ArbitrationForFaultyReplicaTemplateProvider implements SopTypeDefinition {
+
+    private static final String ADD_ARBITRATION_SERVICE_STEP = "ADD_ARBITRATION_SERVICE";
+
+    /**
+     * Operation object keys that the add-service step may supply. Together they describe one
+     * arbitration service, so they are only taken from the step as a consistent group.
+     */
+    private static final List<String> STEP_SUPPLIED_SERVICE_KEYS = List.of(
+            "arbitrationServiceIp",
+            "arbitrationServicePort",
+            "arbitrationServiceGroupName");
 
     /**
      * Null when built through the no-argument constructor; validateStepOperationObjects then skips
@@ -109,6 +121,8 @@
      * Builds an insertion-ordered map of up to nine keys, each taken from targetParam when present
      * and non-null, otherwise from context, and left out when neither holds a value; e.g.
      * targetParam clusterName null with context clusterName "c1" gives clusterName "c1".
+     * The arbitration service ip, port and group name have a third source, the parameters of the
+     * ADD_ARBITRATION_SERVICE step; keys filled from there come after all others.
      */
     @Override
     public Map<String, Object> buildOperationObjects(Map<String, Object> targetParam,
@@ -124,7 +138,37 @@
         copyFirstPresent(result, "arbitrationServiceIp", targetParam, context);
         copyFirstPresent(result, "arbitrationServicePort", targetParam, context);
         copyFirstPresent(result, "arbitrationServiceGroupName", targetParam, context);
+        fillServiceFromStepParams(result, stepParamsByKey);
         return result;
+    }
+
+    /**
+     * Adds the service keys still absent from result, using the add-service step's parameters.
+     * Null and blank step values are ignored. When any step value differs from the one already in
+     * result, the step describes another service and nothing is taken from it, so an ip is never
+     * combined with the port of a different service.
+     */
+    private void fillServiceFromStepParams(Map<String, Object> result,
+            Map<String, Map<String, Object>> stepParamsByKey) {
+        Map<String, Object> stepParams = stepParamsByKey == null
+                ? null : stepParamsByKey.get(ADD_ARBITRATION_SERVICE_STEP);
+        if (stepParams == null) {
+            return;
+        }
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        for (String key : STEP_SUPPLIED_SERVICE_KEYS) {
+            Object value = stepParams.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            // Compared as text, so a port given as 2882 matches one given as "2882".
+            Object known = result.get(key);
+            if (known != null && !known.toString().trim().equals(value.toString().trim())) {
+                return;
+            }
+            supplied.put(key, value);
+        }
+        supplied.forEach(result::putIfAbsent);
     }
 
     /**
@@ -193,7 +237,7 @@
                         .build(),
                 SopStepConfig.builder()
                         .stepIndex(2)
-                        .stepKey("ADD_ARBITRATION_SERVICE")
+                        .stepKey(ADD_ARBITRATION_SERVICE_STEP)
                         .stepKind(SopStepKind.EXECUTABLE)
                         .autoRun(true)
                         .editable(true)
